A feature menu carries a group name, a title and a short description, but it cannot say whether it fits what a user typed into a search box. Any screen wanting to narrow the menus must compare the texts itself, and each may settle case and multi-word input differently. We want one answer from the menu: ignoring case, every typed word must appear somewhere in those three texts.

Right now a menu only hands out its texts, as `getMenuTitle` does by returning `this.menuTitle`, prints them all through `toString`, or uses them whole in `equals` and `hashCode`. Nothing here answers whether a word occurs in them. The repository returns a `List<FeatureMenuDomain>`, so filtering that list by typed text is a natural next step, and whoever does it has to choose the fields and the comparison. That choice depends on nothing but this object's own strings, so I want it made once, here, in a method called `matchesSearch`.

Take a menu with group "Payment", title "Bank Transfer" and description "Send money to any account". The obvious check today, `getMenuTitle().contains("transfer payment")`, gives false twice over: the case differs, and the words sit in different fields. With `matchesSearch`, "transfer" is found in the title and "payment" in the group, so the result is true. "transfer loan" gives false, because no field holds "loan". Requiring every word means that typing more can only narrow the results, which is what I expect from a search box.

Searching the `toString` output would be shorter, but it contains labels such as "menuGroup=", so the query "menu" would match every instance. It would also pull in whatever the entries print. Lowercasing both sides with the default locale is another option, but under Turkish rules a capital I does not become a plain i, so results would vary by device. `regionMatches` with its ignore-case flag compares character by character without consulting a locale, so a small private helper slides it along the text. That costs text length times word length at worst, which is negligible for headings like these.

A blank query should leave everything in place, since an empty search box means no filter. Splitting an empty string on whitespace yields one empty word, and the helper finds an empty word at position zero even in an empty text. Leading spaces also yield an empty first word, which is harmless for the same reason, and a query of only spaces yields no words, so the loop never runs and the answer is true. No trimming or special branch is needed. A null query is a caller's mistake and is rejected through `Intrinsics.checkNotNullParameter`. The loop bound has to include the last possible start, otherwise a word at the very end of a text, such as "account" above, would be missed.

I leave the entries of `listMenu` out of the search. The list is raw, so matching them here would mean guessing at a type or searching their printed form; the method's comment says so plainly. The getters stay as they are, so the UI model that reads all four values is unaffected. A test should pin down mixed case, words spread over two fields, one missing word, a match at the end of a text, and both empty and whitespace-only queries.

@@ -50,6 +50,25 @@
       return this.menuTitle;
    }
 
+   /**
+    * Tells whether this menu fits a search text. The query is split on whitespace, and every word
+    * has to occur, ignoring case, in the group, the title or the short description; different words
+    * may be found in different fields. A blank query fits every menu. The entries of the list are
+    * not searched, because the raw List does not say what they are.
+    */
+   public final boolean matchesSearch(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      for (String word : query.split("\\s+")) {
+         if (!containsIgnoreCase(this.menuGroup, word)
+               && !containsIgnoreCase(this.menuTitle, word)
+               && !containsIgnoreCase(this.menuShortDescription, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -78,4 +97,19 @@
    public String toString() {
       return "FeatureMenuDomain(menuGroup=" + this.menuGroup + ", menuTitle=" + this.menuTitle + ", menuShortDescription=" + this.menuShortDescription + ", listMenu=" + this.listMenu + ")";
    }
+
+   /**
+    * Compares character by character, so the result does not depend on the default locale. An empty
+    * word is contained in every text.
+    */
+   private static boolean containsIgnoreCase(String text, String word) {
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
